In the course list's filter drawer, tapping a filter takes effect before it is confirmed. If someone picks "price ascending" and then closes the drawer without pressing OK, the next refresh, load-more or tab change already uses it, so one list can mix pages fetched under different filters.

Choices should count only once OK is pressed. Closing the drawer without OK should return the buttons to the filters in force, including the forced free filter in free-course mode. OK should also close the drawer. Reset keeps working immediately, and confirmed filters must survive the activity being recreated.

The three radio groups in the drawer each have a checked-change listener, and each listener writes straight into `newes`, `price` or `isFree`. Those are the same fields that the OK and reset branches hand to `mPresenter.idFinCourse`. There is no separate place for a choice that has been tapped but not confirmed, so a tap is in effect a confirmation. The OK button only adds an immediate reload on top.

The harm comes from whatever else reads those fields. Refresh, load-more and tab switching are probably the other senders, and they would pick up a half-made choice. Load-more is the worst case, because it continues a list from a cursor: the first page would come from one filter and the next from another, with nothing on screen to explain the jump.

Take a concrete sequence. The list is unfiltered, so `price` is "". The user opens the drawer, taps `rb_price_asc`, thinks better of it and closes the drawer. Under the present lines the listener has already set `price` to "asc", and any later request that reads the field asks for ascending prices. With the new lines the tap changes only the radio button. `price` stays "", and when the drawer closes the group is put back to nothing checked.

The obvious approach is a second set of strings, one draft per filter, which the listeners fill and OK copies over. I decide against it because the radio groups already are that draft: they remember what is checked. A parallel set of fields would be a third copy of the same state to keep in step. So the listeners go, and OK reads the buttons at the moment it is pressed.

Dropping the listeners also removes an awkward ordering rule. The reset branch has to clear the checks before it resets the fields, because clearing a checked group first reports the old button's id and would store its value again. Once nothing listens to the groups, moving a check from code has no side effect on the filters, and the order stops mattering.

That leaves two small methods running in opposite directions. `applyCheckedFilter` turns the buttons into the three strings, and `showAppliedFilter` turns the strings into checked buttons. The mapping is the one the listeners use: new is "1" and hot is "2", the prices are "asc" and "desc", free is "1" and paid is "2". The presenter therefore receives the same vocabulary as before.

`showAppliedFilter` passes `View.NO_ID` to `RadioGroup.check` when a filter is empty. That value is -1, which is what `clearCheck` uses, so an unfiltered group ends up with nothing selected. It replaces `setCheckDefault` at the end of `initEvent`, so in the ordinary mode the drawer still starts with empty groups.

Free-course mode needs care. When `status` is 2, `resetClassFilter` keeps `isFree` at "1" instead of emptying it, and the current initial clearing deliberately leaves that value alone. If OK simply read an empty cost group as "", it would drop the forced filter. Because the groups now mirror the applied values, the free button is checked in that mode from the start and again after a reset. OK with no further taps therefore reads "1". The visible difference is that the drawer, if it is reached in that mode, shows free as selected, which is the truth.

To discard an abandoned choice I use a drawer listener that calls `showAppliedFilter` in `onDrawerClosed`. Hooking the close event covers a swipe and a tap on the dimmed area alike, with no need to know how the user left. `SimpleDrawerListener` lets me override just that callback. Restoring the buttons inside the `tv_fiflter` branch instead would miss a drawer pulled open by hand.

OK now has to finish the interaction as well. It takes over the choices first, then closes the drawer, then empties the list and requests the first page. The order of the first two matters: when the close event arrives, the fields already hold the new values, so `showAppliedFilter` finds nothing to move. Reset stays immediate and leaves the drawer open; its buttons are brought back inside `resetClassFilter`, next to the fields they mirror.

There is a less obvious consequence of removing the listeners. When Android recreates an activity it restores the checked state of radio buttons that have ids, and today that restoration probably fires the listeners and so refills the three strings by accident. Without them, a recreated screen would show a checked price button while `price` is "". So I save the three applied strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I leave the restored buttons alone there: if the drawer was open, they carry an unconfirmed choice the user may still want to confirm.

The default in each `getString` call is the current field value, not an empty literal, so a bundle that lacks the keys leaves whatever the intent set up, the forced "1" included. The tab-loading callback should come later than the restore if it is asynchronous, which I expect but should check in the presenter; in that case the first page after recreation already uses the saved filters.

Nothing changes for whoever opens the screen. `HomeModularAdpter` starts it with an ordinary intent and `TwoColumnTest` does the same, and neither the extras nor the three package-visible field names are affected. I also leave the question of responses already on their way when OK is pressed, since that is a matter of request cancellation and exists with or without this behaviour.

A test should pin down the boundary between choosing and confirming. Checking `rb_price_asc` must leave `price` at "", and closing the drawer must uncheck the button; checking it and pressing OK must give "asc" and one first-page request. With hot applied, tapping new and closing must bring back the hot button and keep `newes` at "2". In free-course mode, reset followed by OK must still send "1". Finally, recreating the activity after confirming paid must keep `isFree` at "2", and recreating it with an unconfirmed tap must not turn that tap into a filter.

@@ -79,7 +79,8 @@
     private int status;
     /**
      * Filter strings, empty meaning unfiltered: price "asc" or "desc", isFree "1" for free and "2"
-     * for paid, newes "1" for new and "2" for hot.
+     * for paid, newes "1" for new and "2" for hot. These are the filters in force, sent with every
+     * course request; a choice made in the drawer reaches them only when OK is pressed.
      */
     String price = "";
     String isFree = "";
@@ -115,6 +116,24 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("newes", newes);
+        outState.putString("price", price);
+        outState.putString("isFree", isFree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore themselves and may hold a choice that was not confirmed yet, so
+        // only the filters in force are read back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        newes = savedInstanceState.getString("newes", newes);
+        price = savedInstanceState.getString("price", price);
+        isFree = savedInstanceState.getString("isFree", isFree);
+    }
+
     @BindView(R.id.rg_is_new)
     RadioGroup rgIsNew;
     @BindView(R.id.rg_price)
@@ -182,60 +201,40 @@
 
             }
         });
-        // The three group listeners only store filter values; nothing is fetched until OK or reset
-        // is pressed. A cleared group reports -1, which matches no case and leaves the value as it
-        // was.
-        rgIsNew.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_is_new:
-                        newes = "1";
-                        break;
-                    case R.id.rb_is_hot:
-                        newes = "2";
-                        break;
-                }
+        // The radio groups themselves hold the choices not confirmed yet. Closing the drawer, in
+        // whatever way, drops them again unless OK has applied them before.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showAppliedFilter();
             }
         });
-        rgPrice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-                switch (i) {
-                    case R.id.rb_price_asc:
-                        price = "asc";
-                        break;
-                    case R.id.rb_price_desc:
-                        price = "desc";
-                        break;
-                }
-            }
-        });
-        rgCost.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-                switch (i) {
-                    case R.id.rg_isfree:
-                        isFree = "1";
-                        break;
-                    case R.id.rg_is_pay:
-                        isFree = "2";
-                        break;
-                }
-            }
-        });
-        // Runs after the listeners are set, so the initial filter values, including the forced
-        // free filter in free-course mode, survive the -1 callbacks.
-        setCheckDefault();
-
-    }
-
-    private void setCheckDefault() {
-        rgIsNew.clearCheck();
-        rgPrice.clearCheck();
-        rgCost.clearCheck();
+        showAppliedFilter();
+
+    }
+
+    /**
+     * Takes the choices made in the drawer over into the filters in force; a group with nothing
+     * checked means unfiltered.
+     */
+    private void applyCheckedFilter() {
+        newes = rbIsNew.isChecked() ? "1" : rbIsHot.isChecked() ? "2" : "";
+        price = rbPriceAsc.isChecked() ? "asc" : rbPriceDesc.isChecked() ? "desc" : "";
+        // In free-course mode the free button starts out checked, so the forced filter is kept.
+        isFree = rgIsfree.isChecked() ? "1" : rgIsPay.isChecked() ? "2" : "";
+    }
+
+    /**
+     * The reverse of applyCheckedFilter: checks the buttons that match the filters in force and
+     * clears the groups that are unfiltered.
+     */
+    private void showAppliedFilter() {
+        rgIsNew.check("1".equals(newes) ? R.id.rb_is_new
+                : "2".equals(newes) ? R.id.rb_is_hot : View.NO_ID);
+        rgPrice.check("asc".equals(price) ? R.id.rb_price_asc
+                : "desc".equals(price) ? R.id.rb_price_desc : View.NO_ID);
+        rgCost.check("1".equals(isFree) ? R.id.rg_isfree
+                : "2".equals(isFree) ? R.id.rg_is_pay : View.NO_ID);
 
     }
 
@@ -336,9 +335,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_reset:
-                // The checks are cleared before the fields are reset: clearing a checked group
-                // first reports the old button's id, which would set its value again.
-                setCheckDefault();
+                // Reset needs no OK: it takes effect at once and leaves the drawer open.
                 resetClassFilter();
                 // resetClassFilter has already emptied the list, so this loads the first page with
                 // only the defaults left.
@@ -348,8 +345,10 @@
                 finish();
                 break;
             case R.id.bt_ok:
-                // Applies whatever the radio groups last stored by reloading the first page from
-                // an empty list.
+                // Applies the choices before the drawer closes, since closing it puts the buttons
+                // back to the filters in force; then reloads the first page from an empty list.
+                applyCheckedFilter();
+                drawerLayout.closeDrawer(GravityCompat.END);
                 currentTwoCourse.clear();
                 homeTwoClassCourseAdpter.notifyDataSetChanged();
                 mPresenter.idFinCourse(currentTwoItemClassId, null, isFree, price, newes);
@@ -361,13 +360,15 @@
     }
 
     /**
-     * Puts every filter back to unfiltered and empties the list; the caller sends the new request.
+     * Puts every filter back to unfiltered, the drawer's buttons with them, and empties the list;
+     * the caller sends the new request.
      */
     private void resetClassFilter() {
         price = "";
         // Free-course mode keeps its forced free filter.
         isFree = status == 2 ? "1" : "";
         newes = "";
+        showAppliedFilter();
         currentTwoCourse.clear();
         homeTwoClassCourseAdpter.notifyDataSetChanged();
     }
